A calendar period accepts any number as its weekday, although only 1 (Sunday) to 7 (Saturday) mean anything. A period given 0 or 8 is built without complaint and then applies on no day, so a heating or cooling slot silently never takes effect and nothing points to the wrong number. Such a number should be refused with an illegal-argument error that states the value received, whichever way the day is supplied. A refused change must leave the period's present day as it was. Valid days, and a period with no day set, must keep working as they do now.

The weekday of a period is a single Integer, and its meaning comes entirely from the isOn methods. The comment on weekDayActive spells it out: 1 to 7 map to Sunday through Saturday, and any other value makes all seven checks return false. So the class already knows which numbers are meaningful, but it treats the rest as a quiet "never" and not as a mistake.

The cause is that nothing looks at the number on its way in. setWeekDayActive assigns its argument directly, and the two constructors that take dayOfWeek go straight to filling in fields. The error only shows much later, as a period that never applies, and by then the place that supplied the number is long gone.

An out-of-range value is an easy mistake to make here. Weekdays are commonly counted from 0 as well as from 1, and someone who counts Sunday as 0 gets six plausible days and one that vanishes. I cannot catch every mix-up this way: a 7 meant as Sunday is a legal number in this scheme and still reads as Saturday. What I can catch is the number that can never be right.

Take setWeekDayActive(0) on a period that currently holds 2. Today the field becomes 0, isOnSunday evaluates 0 == 1 and answers false, and the Monday the period used to have is lost as well. With the check in front of the assignment, the call throws IllegalArgumentException with the text "Day of week must be from 1 (Sunday) to 7 (Saturday), but was 0", and the field still holds 2. By contrast, setWeekDayActive(1) passes the check, is stored, and isOnSunday returns true exactly as it does at present.

I considered doing this in the isOn methods instead, having them throw for an unknown number. That would still report the problem far from its source, and it would turn simple questions into calls that can fail for one more reason. I also considered wrapping out-of-range numbers back into 1 to 7, but that means guessing which counting scheme the caller had in mind, and a wrong guess runs the period on the wrong day, which is worse than refusing it. Checking at the point of entry is the smallest thing that gives an honest answer.

There are three ways in, and all of them need the same rule: the setter, the constructor without an id that takes a primitive int, and the constructor with an id that takes an Integer. I put the rule in one private static method, checkDayOfWeek, so that the bounds and the message exist once. It is static because the constructors use it before the object's fields are filled, and it needs nothing from the instance. The constructors have to call this() or this(id) first, so the check comes directly after that and before setPoint is assigned.

Null has to stay acceptable. The comment on the constructor with the id says outright that a null day is stored as null, and the program also builds periods from nothing but an id in order to refer to an existing one. The conversion in Period passes its activeDay through that same constructor, and that could probably be null too. So checkDayOfWeek returns at once for null and only compares real numbers. This does not alter what the day checks do with an unset day: isOnSunday still unboxes weekDayActive and still throws on null. That is a separate question, and I leave it alone.

The behaviour a caller can notice is the new exception for numbers below 1 or above 7. The values I know to be in use are fine: the tests set 1 directly and expect java.util.Calendar.MONDAY, which is 2, after a conversion. What still has to be checked is whether saved periods anywhere carry a 0 or some other stray number, because converting such a record would now fail where it used to yield a period that never applies. I think the failure is the better outcome, but it is worth a look at the data before release.

The comments need to follow. The one on weekDayActive describes what happens to other values as if they were expected, so it should now say that the constructors and the setter let none in and that null stands for no day. The class header gains the same rule, and the setter and both constructors document the exception, since that is where a caller will meet it.

A test should pin down the edges: 1 and 7 accepted, 0 and 8 refused, through the setter and through both constructors. It should also confirm that null is still accepted by the setter and by the constructor with an id, and that after a refused setter call getWeekDayActive returns the earlier day. Checking that the message contains the offending number is worthwhile too, since that number is what makes the error traceable.

@@ -2,7 +2,8 @@
  * Holds one time span of a calendar: a set point, start and stop hour and minute, and a single
  * weekday number. The weekday checks read that number with Sunday as 1 and Saturday as 7, so each
  * period applies to exactly one day. Constructors either set only the id or fill every field, and
- * the id is optional.
+ * the id is optional. A weekday number outside 1 to 7 is refused with an IllegalArgumentException
+ * wherever one is passed in, while a null weekday stands for a period that has no day set.
  */
 package com.torlanix.dto;
 
@@ -38,7 +39,8 @@
 
     /**
      * Holds one day number, not a set of days. Values 1 to 7 map to Sunday through Saturday in the
-     * isOn methods, and any other value makes all seven return false.
+     * isOn methods, and null means that no day is set. The constructors and the setter let no
+     * other number in, since it would match none of the seven days.
      */
     private Integer weekDayActive;
 
@@ -54,7 +56,14 @@
 	return this.weekDayActive;
     }
 
+    /**
+     * Sets the one weekday the period applies to. A refused number leaves the present day in place.
+     *
+     * @param weekDayActive 1 for Sunday through 7 for Saturday, or null for no day
+     * @throws IllegalArgumentException if the number is not from 1 to 7
+     */
     public void setWeekDayActive(Integer weekDayActive) {
+	checkDayOfWeek(weekDayActive);
 	this.weekDayActive = weekDayActive;
     }
 
@@ -108,10 +117,14 @@
 	
     /**
      * Takes the day as a primitive int, so it cannot be null here, and leaves the id null.
+     *
+     * @param dayOfWeek 1 for Sunday through 7 for Saturday
+     * @throws IllegalArgumentException if the day is not from 1 to 7
      */
     public CalendarPeriodDTO(Float setPoint, int dayOfWeek,
     		Integer startHour, Integer startMinute, Integer stopHour, Integer stopMinute) {
     	this();
+    	checkDayOfWeek(dayOfWeek);
     	this.setPoint = setPoint;
     	this.startHour = startHour;
     	this.startMinute = startMinute;
@@ -122,10 +135,14 @@
       
     /**
      * Takes the day as an Integer, so a null day is stored as null.
+     *
+     * @param dayOfWeek 1 for Sunday through 7 for Saturday, or null for no day
+     * @throws IllegalArgumentException if the day is a number that is not from 1 to 7
      */
     public CalendarPeriodDTO(Long id, Float setPoint, Integer dayOfWeek,
     		Integer startHour, Integer startMinute, Integer stopHour, Integer stopMinute) {
     	this (id);
+    	checkDayOfWeek(dayOfWeek);
     	this.setPoint = setPoint;
     	this.startHour = startHour;
     	this.startMinute = startMinute;
@@ -169,4 +186,21 @@
 	   return this.weekDayActive == 1;
    }
    
+   /**
+    * Refuses a number that none of the isOn methods would match, because a period holding it would
+    * silently apply on no day at all. Null passes, as it stands for a period with no day set.
+    *
+    * @param dayOfWeek the day number to check, may be null
+    * @throws IllegalArgumentException if the number is not from 1 to 7
+    */
+   private static void checkDayOfWeek(Integer dayOfWeek){
+	   if (dayOfWeek == null) {
+		   return;
+	   }
+	   if (dayOfWeek < 1 || dayOfWeek > 7) {
+		   throw new IllegalArgumentException(
+				   "Day of week must be from 1 (Sunday) to 7 (Saturday), but was " + dayOfWeek);
+	   }
+   }
+   
 }
